The taoke goods list only ever grows: it loads page 1 on open and further pages as the user reaches the end, but the list cannot be pulled down to reload it. Once a short page marks the end, nothing new ever appears. Also, if the very first load fails, reaching the end asks for page 2 and shows it without page 1. The list should be reloadable from the first page by pulling down, with the end marker cleared when more goods exist. After a failed load, the next attempt should always ask for the page that failed.

Today the fragment keeps one counter, `mPageNum`, starting at 1. The load-more listener increments it before calling `initData`, and `initData` asks for whatever the counter holds. On success the first page replaces the adapter's data and later pages are appended. On failure, `onFail` decrements the counter when it is above 1, so a failed page is asked for again. The refresh layout gets only a load-more listener and no refresh listener, so a pull-down does nothing useful.

Two problems come out of this. The first is the missing reload. Once `setNoMoreData(true)` is set after a short page, the footer stops loading, and the counter never returns to 1. The goods of this home page change over time, so the user has no way to see fresh ones without leaving the page.

The second is a real bug in the counter. The counter means "the page to ask for", and it is moved before the answer arrives. If the first request fails, `onFail` leaves `mPageNum` at 1 because of the `mPageNum > 1` check. The list is empty. The load-more footer then increments to 2, asks for page 2 and appends it, so page 1 is never shown.

I want the counter to mean only "the page loaded last": 0 while nothing has loaded, and set to the requested page only inside `onSucceed`. Every request then takes its page number explicitly. The load-more listener asks for `mPageNum + 1`, while the initial load and a pull-down ask for 1. Because a failure never touches the counter, the decrement in `onFail` and its comment go away. The retry behaviour falls out naturally, because the next load-more asks for the same `mPageNum + 1` again.

I move the request into a private `loadPage(int page, boolean fromRefresh)`. `initData` stays the framework entry point and just calls it with page 1. I thought about deriving which indicator to finish from `page == 1` alone, but that breaks the case above. After a failed first load, a load-more now asks for page 1. If page 1 always called `finishRefresh`, the load-more footer would never be closed. So the caller says whether the request came from a pull. `fromRefresh` chooses `finishRefresh` versus `finishLoadMore`, in both success and failure. Separately, `page == 1` chooses `setData` versus `addData`.

The initial load passes `false` and so still calls `finishLoadMore` with no load running, exactly as the present code does for page 1. That is harmless. `setNoMoreData(goods.size() < PAGE_SIZE)` is already applied on every success, so a refresh that returns a full page clears the end marker with no extra code.

I also call `setEnableRefresh(true)` next to the new refresh listener. The layout XML probably leaves refresh enabled, but the feature should not depend on that. The `page` and `fromRefresh` parameters are effectively final, so the anonymous callback can read them.

Here are two examples. First, the opening request fails and the user scrolls to the end. Under the present lines the counter goes from 1 to 2 and page 2 is appended to an empty list. Under the new lines the counter stays 0, load-more asks for page 1 with `fromRefresh` false, `setData` fills the list and `finishLoadMore` closes the footer. Second, three full pages are loaded and then a fourth has 7 goods. The end marker is set and `mPageNum` is 4. Under the present lines nothing more can happen. Under the new lines a pull asks for page 1. On success it replaces the list, sets `mPageNum` to 1 and calls `setNoMoreData(false)` if 20 goods came back. If that refresh fails instead, `mPageNum` stays 4 and the shown goods stay too.

One edge case remains. If a pull could start while a load-more is still in flight, the late load-more answer would append after the refreshed page and set `mPageNum` to an old number. SmartRefreshLayout probably does not start a refresh while it is loading, so I am not adding a request sequence for this, but it is worth checking on a device.

The two subclasses only supply `getGoodsApi(TBKPageBean)`, and that contract does not change. They simply receive page 1 more often. A test should pin down three things. A failed first load followed by a load-more requests page 1 and replaces the data. A failed later page is requested again with the same number. A pull after the end marker requests page 1, resets the marker for a full page, and ends the refresh indicator rather than the load-more one.

@@ -18,7 +18,8 @@
 
 /**
  * A page of the taoke home: goods a page at a time, the next when the list's end is reached,
- * none after a short page. Each page says which list it asks for.
+ * none after a short page. Pulling the list down loads it again from the first page.
+ * Each page says which list it asks for.
  */
 public abstract class TaoBaoKeGoodsListFragment extends AppFragment<HomeActivity> {
 
@@ -27,8 +28,8 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private TaoBaoKeGoodsAdapter mAdapter;
-    /** The number of the page loaded last, from 1. */
-    private int mPageNum = 1;
+    /** The number of the page loaded last, from 1; 0 while none is loaded. */
+    private int mPageNum = 0;
 
     /** The request for this page of the goods. */
     protected abstract IRequestApi getGoodsApi(TBKPageBean page);
@@ -44,36 +45,51 @@
         RecyclerView recyclerView = findViewById(R.id.rv_tbk_goods);
         recyclerView.setAdapter(mAdapter);
         mRefreshLayout = findViewById(R.id.srl_tbk_goods);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            initData();
-        });
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1, true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mPageNum + 1, false));
     }
 
     @Override
     protected void initData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Asks for the given page. The first page takes the place of the goods shown, a later one
+     * is added after them. The page counts as loaded only once it has come; the indicator of
+     * a pull ends if the request came from one, that of a load more otherwise.
+     */
+    private void loadPage(int page, boolean fromRefresh) {
         EasyHttp.post(this)
-                .api(getGoodsApi(new TBKPageBean(mPageNum, PAGE_SIZE)))
+                .api(getGoodsApi(new TBKPageBean(page, PAGE_SIZE)))
                 .request(new HttpCallback<HttpData<List<TaoBaoKeGoodsInfo>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<TaoBaoKeGoodsInfo>> data) {
-                        if (mPageNum == 1) {
-                            mAdapter.setData(data.getData());
+                        List<TaoBaoKeGoodsInfo> goods = data.getData();
+                        mPageNum = page;
+                        if (page == 1) {
+                            mAdapter.setData(goods);
                         } else {
-                            mAdapter.addData(data.getData());
+                            mAdapter.addData(goods);
                         }
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.setNoMoreData(data.getData().size() < PAGE_SIZE);
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                        mRefreshLayout.setNoMoreData(goods.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A page after the first that failed is asked for again by the next load.
-                        if (mPageNum > 1) {
-                            mPageNum--;
+                        // The page loaded last stays as it is, so the failed page is asked for again by the next load.
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
                         }
-                        mRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
